The parse-rule tests check each rule at only one point. Colour clamping is tried on two channels, and a null only in the green place. The font-size minimum is tried only below the minimum. The refresh minimum is tried only at 0, and sizes are tried only as a string Width with an integer Height. No test covers a tab whose every part is dropped. A change that broke the other side of a rule would go unnoticed. Each rule should be checked at its boundary and on both sides of it, with the existing checks kept as they are.

The test class describes several parse rules in its header. Tabs are ordered by OrderNum and parts by Z-Index. Parts of unknown type or with no Type are dropped. Sizes are accepted as strings or numbers, colour channels are clamped, and font sizes and refresh times have minimums and defaults. Each test then checks one example of each rule. That is enough to show a rule exists. It is not enough to show that its edges are right. I want every rule exercised at the limit and on both sides of it, without loosening any check that is already there.

Take the colour check first. getColorOrDefault(300, -5, 128, 7) is expected to give Color.rgb(255, 0, 128), so red is clamped from above and green from below. Blue is 128, in range, so nobody has checked that blue is clamped at all. The null case passes null only as green. A version that tests only the first two channels for null, or clamps only red and green, would still pass. I will add three cases. The call (-1, 256, 1000, 7) must give Color.rgb(0, 255, 255), which clamps every channel on its own. The call (255, 255, 255, 7) must give white, because the bound itself is kept. Nulls in the red place, the blue place and all three places must each give the default 7.

For the font size, the present test parses FontSize 2 and expects 5. A rule that replaced every size with 5 would pass just as well. So I will also parse 5 and expect 5, which pins the minimum as inclusive. Then I parse 9 and expect 9, which shows that sizes above the minimum pass through. I pick 9 because the layout in the tab test already uses that size for a ScrollingLabel. The label is reused across parses, as the existing code already does with the Image and StreamOptions objects.

The refresh test has the same weakness on a smaller scale. CurrentSongRTSeconds 0 becomes 1, 30 stays 30 and a missing value gives 15. Nothing says 1 itself survives, or that a negative value is raised too. The test is named for "at least one second", so -4 must also come out as 1, and 1 must stay 1. I will add both before the 30 case and reword the comment so it names each value. The missing-value case still comes last, after a parse with 30, so it still shows that the default is not left over from the earlier value.

For sizes, the first parse gives Width as the string "120" and Height as the integer 60. The header says sizes come as either form. Height as a string and Width as an integer has never been parsed, so a parser that handled strings only for Width would slip through. I will add a parse of Width 80 as an integer and Height "40" as a string, and expect 80 and 40. That parse goes right after the first two asserts. The following parse with only Top then becomes the third parse, not the second. Its comment talks about "a second parse" and "the earlier parse", so I will reword it to say "a later parse" and "earlier parses". Its checks do not change. Width still comes back as WRAP_CONTENT, Top as 3 and Left as 0, now after the integer-Width parse rather than the string one.

The tab test shows that Gadget and Untyped are left out of First's layout, and it lists Bottom before Top. Second has an empty Layout dict, and its layout is never looked at. No input shows what happens to a tab whose layout holds only parts that get dropped. That tab should still appear with an empty layout. It should not vanish, and a placeholder must not be left in its layout. I will add a tab named Third with OrderNum "3" and list it before Second in the dict. Its layout holds Odd, of type Gadget, and Bare, which has only a Z-Index. The test will expect Third at index 2, and it will expect the layouts of both Second and Third to yield no parts.

I could write a second test that builds its own AppContainer for this. But the AppProp block and the cache setup would then have to be repeated, and I would rather keep one setup. Extending the existing input fits better. Third's OrderNum is larger than the other two, so the existing asserts that put First at 0 and Second at 1 still hold. That is true whether the OrderNum strings are compared as numbers or as text, since "1", "2" and "3" sort the same either way. Listing Third ahead of Second in the source also sharpens the ordering check. Before, the test could pass if the code mostly kept the order of the dict and only happened to put First first. Now the dict order is Third, Second, First, while the expected tab order is First, Second, Third.

To compare the layouts I collect the part keys into a list, the same way the existing code does for First. I compare them with an empty ArrayList of String, so a failure prints which keys were wrongly kept. A bare count would only print a number. I loop over tab indices 1 and 2, which covers both the empty-dict layout and the all-dropped layout with one block. Calling app.tabs.get(2) is itself a check: if Third were dropped whole, it would throw instead of passing. tabs probably is a List, since get(int) is already used on it.

Here are two concrete inputs. Before this change, FontSize 5 and 9 are never parsed, so a rule that replaced every size with 5 would pass, because 2 still gives 5. The stricter new check, that 5 stays 5 and 9 stays 9, catches an off-by-one or an overwrite. Likewise, for CurrentSongRTSeconds -4, the present lines assert nothing. With the new lines, the value must come out as 1, so code that only special-cases 0 would fail.

No production code changes, and no existing assertion is removed or weakened. The only existing lines that change are the comment in the size test that counted parses, the comment in the tab test that now has to mention Third, and the comment in the refresh test that lists the values. I will also add a sentence to the header saying that each rule is checked at its boundary and on both sides. No new imports are needed, because ArrayList, List, Color and ComponentUI are already imported.

@@ -3,7 +3,7 @@
  * parts by Z-Index, and parts of unknown type or with no type are dropped. Sizes are accepted as
  * strings or numbers, colour channels are clamped, and font sizes and refresh times have minimums
  * and defaults. Each case builds a small dict with PListParser and passes it to the parse method
- * of the object being tested.
+ * of the object being tested. Each rule is checked at its boundary and on both sides of it.
  */
 package com.telbetix;
 
@@ -46,12 +46,16 @@
 		// A cache is set up before parsing, pointed at loopback port 1 with an empty size string.
 		ContentCache.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/", "");
 		AppContainer app = new AppContainer();
-		// Second is listed before First, but OrderNum "1" puts First first. In First's layout,
-		// Bottom with Z-Index 1 comes before Top with 5. Gadget, whose type is unknown, and
-		// Untyped, which has no Type, are both left out.
+		// Third and Second are listed before First, but OrderNum "1" puts First first and "3" puts
+		// Third last. In First's layout, Bottom with Z-Index 1 comes before Top with 5. Gadget,
+		// whose type is unknown, and Untyped, which has no Type, are both left out. Third's layout
+		// holds only such parts, Odd and Bare.
 		app.parse(dict("<key>AppProp</key><dict><key>MajorVersion</key><integer>2</integer>"
 				+ "<key>MinorVersion</key><integer>7</integer><key>RefreshIntervalSeconds</key><integer>0</integer>"
 				+ "<key>StreamBufferCount</key><integer>1</integer><key>StreamBufferSize</key><integer>1</integer></dict>"
+				+ "<key>Third</key><dict><key>OrderNum</key><string>3</string><key>Layout</key><dict>"
+				+ "<key>Odd</key><dict><key>Type</key><string>Gadget</string></dict>"
+				+ "<key>Bare</key><dict><key>Z-Index</key><integer>2</integer></dict></dict></dict>"
 				+ "<key>Second</key><dict><key>OrderNum</key><string>2</string><key>Layout</key><dict/></dict>"
 				+ "<key>First</key><dict><key>OrderNum</key><string>1</string><key>Layout</key><dict>"
 				+ "<key>Top</key><dict><key>Type</key><string>Image</string><key>Z-Index</key><integer>5</integer></dict>"
@@ -67,6 +71,15 @@
 		for (ComponentUI part : app.tabs.get(0).Layout)
 			parts.add(part.Key);
 		assertEquals(Arrays.asList("Bottom", "Top"), parts);
+		assertEquals("Third", app.tabs.get(2).Key);
+		// Second has an empty Layout and Third has only parts that are dropped, so both keep an
+		// empty layout rather than being left out.
+		for (int tab = 1; tab <= 2; tab++) {
+			List<String> dropped = new ArrayList<String>();
+			for (ComponentUI part : app.tabs.get(tab).Layout)
+				dropped.add(part.Key);
+			assertEquals(new ArrayList<String>(), dropped);
+		}
 	}
 
 	@Test
@@ -76,8 +89,12 @@
 		image.parse(dict("<key>Width</key><string>120</string><key>Height</key><integer>60</integer>"));
 		assertEquals(120, image.Width);
 		assertEquals(60, image.Height);
-		// A second parse without Width resets it to WRAP_CONTENT and Left to 0, so values from the
-		// earlier parse do not carry over.
+		// The forms can also be swapped: Width as an integer and Height as the string "40".
+		image.parse(dict("<key>Width</key><integer>80</integer><key>Height</key><string>40</string>"));
+		assertEquals(80, image.Width);
+		assertEquals(40, image.Height);
+		// A later parse without Width resets it to WRAP_CONTENT and Left to 0, so values from
+		// earlier parses do not carry over.
 		image.parse(dict("<key>Top</key><integer>3</integer>"));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.Width);
 		assertEquals(3, image.Top);
@@ -90,18 +107,34 @@
 		// instead.
 		assertEquals(Color.rgb(255, 0, 128), ComponentUI.getColorOrDefault(300, -5, 128, 7));
 		assertEquals(7, ComponentUI.getColorOrDefault(300, null, 128, 7));
+		// Each channel is clamped on its own, the bound itself is kept, and a null in the red or
+		// blue place gives the default as well.
+		assertEquals(Color.rgb(0, 255, 255), ComponentUI.getColorOrDefault(-1, 256, 1000, 7));
+		assertEquals(Color.rgb(255, 255, 255), ComponentUI.getColorOrDefault(255, 255, 255, 7));
+		assertEquals(7, ComponentUI.getColorOrDefault(null, 0, 128, 7));
+		assertEquals(7, ComponentUI.getColorOrDefault(300, -5, null, 7));
+		assertEquals(7, ComponentUI.getColorOrDefault(null, null, null, 7));
 
 		ScrollingLabel label = new ScrollingLabel();
 		label.parse(dict("<key>FontSize</key><integer>2</integer>"));
 		// A font size of 2 is raised to the minimum of 5.
 		assertEquals(5, label.FontSize);
+		// The minimum itself and sizes above it are kept as given.
+		label.parse(dict("<key>FontSize</key><integer>5</integer>"));
+		assertEquals(5, label.FontSize);
+		label.parse(dict("<key>FontSize</key><integer>9</integer>"));
+		assertEquals(9, label.FontSize);
 	}
 
 	@Test
 	public void songRefreshIsAtLeastOneSecondAndFifteenByDefault() throws Exception {
 		StreamOptions options = new StreamOptions();
-		// A refresh of 0 is raised to 1, 30 is kept, and a missing value gives 15.
+		// A refresh of 0 or -4 is raised to 1, 1 and 30 are kept, and a missing value gives 15.
 		options.parse(dict("<key>StreamBR</key><integer>64</integer><key>CurrentSongRTSeconds</key><integer>0</integer>"));
+		assertEquals(1, options.CurrentSongRefreshSeconds);
+		options.parse(dict("<key>StreamBR</key><integer>64</integer><key>CurrentSongRTSeconds</key><integer>-4</integer>"));
+		assertEquals(1, options.CurrentSongRefreshSeconds);
+		options.parse(dict("<key>StreamBR</key><integer>64</integer><key>CurrentSongRTSeconds</key><integer>1</integer>"));
 		assertEquals(1, options.CurrentSongRefreshSeconds);
 		options.parse(dict("<key>StreamBR</key><integer>64</integer><key>CurrentSongRTSeconds</key><integer>30</integer>"));
 		assertEquals(30, options.CurrentSongRefreshSeconds);
